The shop course list does not cope well with bad or missing data. If the screen is opened without a shop id, it still sends the course request with no usable id. Every pull-to-refresh then does the same. If the server answers with no course array, the list may end up with nothing valid to show. A course with no distance is shown as "距离null公里".

The screen should load nothing and show an empty list when there is no shop id. It should treat a missing answer as zero courses, and it should leave the distance line out when a row has no distance.

Today `initView` copies the "id" extra straight into `shop_id`. The field starts as "", but that default is lost as soon as `getStringExtra` returns null for a missing extra. `initData` never looks at the value. It always builds the GET with `addQueryStringParameter("shop_id", shop_id)`, so a screen opened without an id still sends a request the server cannot answer meaningfully. That happens again on every `onResume` and on every pull. The two places that start this activity probably always put the extra, but nothing here relies on it, and a bad caller should not cause pointless network traffic.

My first thought is to call `finish()` when the id is missing. That would make the screen flash and vanish, which is worse than an empty list. Instead I normalise a null id to "" in `initView`. Then `initData` checks it before reaching `mythread`: when `shop_id` is empty, it logs the skip with `LogUtils.e` and calls `initAdapter` with the fresh empty `list`, then returns.

Going through `initAdapter` matters for two reasons. It creates the adapter, so the list view shows an empty list rather than no adapter at all. It also runs the `isRefreshing` check, so a pull on such a screen ends instead of spinning forever. The doc comment on `shop_id` says the id is sent on every load, and the one on `initData` describes only the request path, so I update them to describe the skip.

The second gap is in `getSuccessResult`. It assigns whatever `ZwyParseJsonUtil.parseJson` returns directly to `list`. If the answer carries no array, that is probably null. The adapter would then be built around a null list, or `updata` would get one, and the next `getView` or count would fail. I only build a list when `JResultArray` is non-null, and I fall back to a new empty `ArrayList` when the parse gives back null. A normal answer goes through exactly as before.

The third gap is the distance text. `getView` concatenates `getDistance()` into "距离…公里". A row without a distance therefore reads "距离null公里", and an empty value reads "距离公里". I don't rely on the exact type of `getDistance`. I take `String.valueOf` of it and trim it. If the result is empty or the literal "null", the `course_item_addr` view is cleared and set to `GONE`. Otherwise it gets the same text as before and is set `VISIBLE`.

Setting `VISIBLE` explicitly is required. Row views are recycled through the `Holder`, so a view hidden for one course would otherwise stay hidden when it is rebound to a course that has a distance. I keep the comment's "3.5" example and extend it to cover the hidden case.

Some examples. A course with distance "3.5" shows "距离3.5公里" now and still does afterwards, because `String.valueOf` of the value gives the same text the concatenation did. A course whose distance is null shows "距离null公里" today and afterwards shows no distance line. A screen opened with no "id" extra today sends a request with a null `shop_id` on each resume. Afterwards it sends nothing and shows an empty list.

A test should cover several cases:
- An activity started without the extra never reaches the request and ends a running refresh.
- A null array in `getSuccessResult` leaves an empty adapter in place.
- In `getView`, binding a row without a distance after a row with one, and then the reverse, on the same recycled view leaves the visibility correct each time.
- Normal rows render exactly as they do now.

@@ -45,7 +45,8 @@
 	
 	private PullToRefreshListView course_listview;
 	/**
-	 * Set in initView from the "id" extra and sent as the shop_id query parameter on every load.
+	 * Set in initView from the "id" extra ("" when the extra is missing) and sent as the shop_id
+	 * query parameter on every load. When it is empty no request is made.
 	 */
 	private String shop_id="";
     private List<CourseMode>list;
@@ -60,6 +61,10 @@
 	public void initView() {
 		setTitle(getIntent().getStringExtra("name"));
 		shop_id=getIntent().getStringExtra("id");
+		if(shop_id==null){
+			shop_id="";
+		}
+		shop_id=shop_id.trim();
 		goback(true);
 		course_listview=(PullToRefreshListView)this.findViewById(R.id.course_listview);
 		course_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -73,9 +78,16 @@
 	/**
 	 * list is replaced by a new empty list before the request goes out, so it holds no rows until
 	 * getSuccessResult assigns the parsed array. The request itself runs through mythread.
+	 * Without a shop id nothing is requested: the empty list is shown at once and a running
+	 * refresh is ended.
 	 */
 	private void initData(){
 		list=new ArrayList<CourseMode>();
+		if(shop_id.length()==0){
+			LogUtils.e("shop_id is empty, courses are not loaded");
+			initAdapter();
+			return;
+		}
 		mythread.execute(new ZwyRequestNet(this, true) {
 
 			@Override
@@ -92,7 +104,16 @@
 
 			@Override
 			public void getSuccessResult(JSONArray JResultArray, JSONObject JResultObject, String result) {
-				list=ZwyParseJsonUtil.parseJson(CourseMode.class, JResultArray);
+				// An answer without a course array, or one that does not parse, counts as no
+				// courses so the adapter never gets a null list.
+				if(JResultArray==null){
+					list=new ArrayList<CourseMode>();
+				}else{
+					list=ZwyParseJsonUtil.parseJson(CourseMode.class, JResultArray);
+					if(list==null){
+						list=new ArrayList<CourseMode>();
+					}
+				}
 				initAdapter();
 			}
 			
@@ -172,8 +193,17 @@
 			loadImg(URLManager.getImg(list.get(position).getImages()),holder.course_item_img);
 			holder.course_item_name.setText(list.get(position).getName());
 			holder.course_item_brief.setText(list.get(position).getBrief());
-			// For example, a distance of "3.5" is shown as "距离3.5公里".
-			holder.course_item_addr.setText("距离"+list.get(position).getDistance()+"公里");
+			// For example, a distance of "3.5" is shown as "距离3.5公里". A row without a distance
+			// hides the text instead of showing "距离null公里". Visibility is set both ways
+			// because row views are recycled.
+			String distance=String.valueOf(list.get(position).getDistance()).trim();
+			if(distance.length()==0||"null".equals(distance)){
+				holder.course_item_addr.setText("");
+				holder.course_item_addr.setVisibility(View.GONE);
+			}else{
+				holder.course_item_addr.setText("距离"+distance+"公里");
+				holder.course_item_addr.setVisibility(View.VISIBLE);
+			}
 			
 			// The listener is set again on every bind, so a recycled row view opens the course at
 			// its current position rather than the one it first showed.
